Starting a second request on the same OkHttpRequest instance before the first one finishes mixes up the two requests. The first request's outcome goes to the second request's listener and parser, and it is reported under the second request's url. If the first request has not yet been sent, the second request's processors rewrite it. Its own listener never hears back.

Each executed call should stay tied to the url, listener, parser and processors it was started with, whatever createBuilder does afterwards. Without that, a client that reuses one instance (as JsonSerializer's factory makes easy) gets responses delivered to the wrong caller.

Today every part of a call reads the single instance field `params`. The interceptor reads it to find the processors. The enqueue `Callback` reads it in `onFailure`, `onResponse` and `postError`. The `Runnable`s those methods post to the main looper read it too, for the listener, the parser and the url sent to the reporter. `createBuilder` simply assigns a new builder to that field. Nothing ties a running call to the builder that was current when `execute` ran. Whatever builder is current when the interceptor or a callback happens to run is the one that gets used.

Take two requests on one instance. The first builder has url ".../a" and listener L1, and `execute` enqueues it. The second builder has url ".../b" and listener L2, and is created right away. When ".../a" answers, `onResponse` reads `params.listener` and finds L2. L2's `onSuccess` receives the body of ".../a", the reporter gets `url_s` ".../b" with "success", and L1 never gets `onStart`'s counterpart. Processors suffer in the same way. The interceptor runs on OkHttp's dispatcher thread, so if the swap happens before it runs, the second builder's processors rewrite the first request. Their list is then cleared, and the second request is sent without them. The result depends on timing, which makes it hard to notice.

The fix has to bind the builder to the call at the moment `execute` runs. That covers two separate consumers. The callback object is created inside `execute`, so it can capture the builder when it is constructed. I give the anonymous `Callback` a final field named `params`, initialised from `OkHttpRequest.this.params`. Because it has the same name, it shadows the outer field for every use inside the callback, including the nested `Runnable`s. Those resolve `params` to the nearest enclosing class that declares it. This leaves the delivery logic and its comments untouched rather than rewriting two dozen lines, and there is no way for one of those uses to still reach the live field by accident.

The interceptor is different. It is built once in the constructor and shared by every call, so it cannot capture anything per call. The request itself has to carry the builder. OkHttp's `Request.Builder.tag(Object)` exists for exactly this, so `execute` tags the request with the current builder. The interceptor reads `request.tag()` and declares a local `params` that shadows the field. It takes the tag when it is an instance of `PacketWriter` and falls back to the field otherwise. The fallback covers requests that reach this client without a tag. It also covers older OkHttp 3 releases, which return the request itself from `tag()` when none was set. A processor that rewrites the request through `newBuilder()` keeps the tag. Since the local is declared before the `try`, both the timeout retry path and the generic fallback use the same per-call builder.

I considered letting `createBuilder` refuse to run while a call is outstanding, or tracking a pending count. That would change behaviour that callers rely on today. The comment on `createBuilder` already says a second call simply replaces the builder, and nothing there suggests reuse is forbidden. Binding per call keeps that contract and only removes the cross-talk.

A few things stay as they are. The no-network branch of `execute` and the `activeCalls` registration run synchronously inside `execute`, so they already see the right builder. `onStart` is called synchronously before enqueue as well. The retry counter and the status-code handling are untouched. Two comments become misleading and I mend them: the javadoc on the `params` field, and the note in `createBuilder` that says its setters configure "this request". Both now say that a later builder only affects later executes.

Edge cases. If `createBuilder` is never called again, the tag, the captured field and the instance field are the same object, so single-request use behaves exactly as before. If a processor returns a freshly built `Request` without the tag, the remaining lookups in that interceptor run still use the local that was resolved from the original request. That is because the local is read once, before the processors run.

A test should take one instance, create and execute builder A with listener L1 against a delayed mock server, and then create builder B with listener L2 before A answers. It should assert that L1 receives A's body, that L2 receives nothing from A, and that the reporter event carries A's url. A second case should give A and B different processors. It should assert that each request was rewritten only by its own processors, and that each processor list is cleared after its own exchange.

@@ -47,7 +47,9 @@
     final Charset charset = Charset.forName("UTF-8");
 
     /**
-     * Assigned by createBuilder and null until then, so execute must not run before it.
+     * Assigned by createBuilder and null until then, so execute must not run before it. Each
+     * executed call keeps the builder it was started with, so a later createBuilder only affects
+     * calls executed after it.
      */
     PacketWriter<RequestBody> params;
     /**
@@ -77,6 +79,13 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // The builder travels with the request as its tag, so a later createBuilder
+                        // on this instance cannot swap in another request's processors; untagged
+                        // requests fall back to the field.
+                        Object tag = request.tag();
+                        @SuppressWarnings("unchecked")
+                        PacketWriter<RequestBody> params = tag instanceof PacketWriter
+                                ? (PacketWriter<RequestBody>) tag : OkHttpRequest.this.params;
                         // With no processors the request passes through unchanged.
                         if (params == null || params.processors == null) {
                             return chain.proceed(request);
@@ -181,8 +190,11 @@
             }
             return;
         }
+        // The builder rides along as the request tag, so the interceptor runs this call's
+        // processors even if createBuilder is called again before the call is sent.
         Request.Builder requestBuilder = new Request.Builder()
-                .url(params.url);
+                .url(params.url)
+                .tag(params);
         // method codes: 34 is GET, 17 is POST
         switch (params.method) {
             case 34:
@@ -199,6 +211,11 @@
         }
         final Call call = client.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
+
+            // Captured at enqueue time and shadowing the outer field, so the listener, parser and
+            // url read below, including from posted runnables, belong to this call even if
+            // createBuilder replaces the instance's builder before the outcome arrives.
+            private final PacketWriter<RequestBody> params = OkHttpRequest.this.params;
 
             // Kept in a field so the runnable posted from onResponse can read the decoded text
             // after onResponse has returned.
@@ -337,8 +354,9 @@
 
     @Override
     public org.melberio.sdk.net.api.RequestBuilder<RequestBody> createBuilder() {
-        // The builder becomes params, so its setters configure this request; a second call
-        // replaces the earlier builder.
+        // The builder becomes params, so its setters configure the next execute; a second call
+        // replaces the earlier builder for later executes, while calls already executed keep
+        // the builder they started with.
         return params = new RequestBuilder(this);
     }
 
